The failure checks for loading, expanding and saving run only against the first playlist service. The other three services are only exercised on the happy path and for cancelling, so a regression in how one of them reports STALE, NOT_FOUND or an error would go unnoticed. No test loads a file written outside a service either: the only fresh file on disk is used to show that a cancel stops the load. I want every service held to the same failure reporting, and every service shown to load a freshly written file as a successful load.

Today loadReportsWhyNothingWasLoaded builds only ONE. It writes old.dat with a timestamp 2 × 86400000 ms in the past. It then sends ONE a load of that file, a load of missing.dat, a load with an empty filename, an expand with no resource ids and a save with no current playlist. It expects five broadcasts, from "PLAYLIST_NOT_LOADED STALE" through "ERROR ERROR_SAVING", a null current playlist, and a stored status of ERROR_SAVING. The javadoc on ONE states the restriction openly: it is the only service used by the failure and status tests.

The other two shared tests already loop over ALL. eachServiceExpandsSavesAndLoadsBack and cancelEndsLoadAndExpand build actions from s.prefix and expect the same broadcast names and STATUS extras from every service. So the four services evidently share one reporting protocol. The failure paths are the part of that protocol that is least exercised, and they are where a per-service copy would most likely drift.

The status test is a different matter. It calls getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding on the first service's class, along with that class's PREFERENCES_FILENAME and STATUS_KEY. The other services name their static helpers differently: getIntentPrefix, getPackagePrefix, actionLoadPlaylist, getLoadedPlaylist. Nothing in the test calls status helpers on them, so I have no grounded name to call. I leave the status test alone and let only the failure test loop.

The failure test becomes a loop over ALL, shaped like the expand test. For each service it clears the current playlist so the final save has nothing to write, clears received, and starts the service with start(s). It sends the same five jobs through intent(s, ...) instead of intent(ONE, ...). Then it compares received with the same five entries, using the class's simple name as the message so a failure says which service broke. Clearing received per service matters. start registers a fresh receiver under that service's prefix, and without the clear the list would hold the previous service's five entries too. old.dat is written once, before the loop. The load only reads it, so each service sees the same 48-hour-old timestamp.

The null check on the current playlist moves inside the loop, and each service gets its own assertNull. A service that sets its playlist on a stale or failed load then fails by name.

The stored-status check stays after the loop, on the first service's getStatus. I need it to hold whatever the layout of the preferences turns out to be. If each service keeps its own preferences file, the first service's last job was its failed save, so its status is ERROR_SAVING. If they share the file and key, the last write comes from the last service's failed save, which is also ERROR_SAVING. Either way the expected value is unchanged. A comment says so, so nobody later reads it as "the last service's status".

The second gap is a successful load from a file the test writes itself. The write helper exists, but its only successful-looking use is in cancelEndsLoadAndExpand, where the whole point is that the load of fresh.dat is cut short. Loads only succeed in the expand test, and those files were written by the services' own saves. So no test shows that the documented layout, a long timestamp followed by a serialized Playlist, is accepted when the timestamp is current. That is exactly the contrast the STALE case needs: the same layout, with only the age changed, flips the result.

The new test writes written.dat with System.currentTimeMillis() and a Playlist named "Written". For each service it clears the current playlist and received, starts the service, and handles s.load.apply(context, "written.dat"). It expects exactly one broadcast, "PLAYLIST_LOADED" with no status. It expects a non-null current playlist whose name is "Written", and asserts it is not the same object as the one written. Clearing first means only the load can have set that playlist. The not-same check guards against a test that passes because the object leaked through static state rather than coming off disk. I deliberately assert nothing about track count or other fields. A bare Playlist built with the two-argument constructor has whatever tracks default the class gives it, and the test should not rest on that.

To let the test choose what goes into the file, write takes the playlist as a third argument instead of always writing new Playlist("file", "File"). The two existing callers, old.dat in the failure test and fresh.dat in the cancel test, pass that same object explicitly, so the bytes they write stay the same. The helper is private to the test, so no other code depends on its signature. I change it in place rather than keeping a two-argument overload alongside it. Its javadoc changes from "then a Playlist object" to "then the given playlist".

I considered giving Svc extra lambdas for getStatus and the is-helpers so the status test could loop too. But I would be inventing method names on three classes that this test has never called, and the status test checks preferences logic rather than the per-service job handling. The existing split, shared protocol tested over ALL and stored status tested on ONE, stays the honest one. Only the javadoc on ONE needs rewording. It should say that ONE is the only service whose stored status is read, because only its status helpers are called, instead of claiming it is the only one used by the failure tests.

Two examples. For old.dat, stamped 48 hours back, every service in turn should yield "PLAYLIST_NOT_LOADED STALE" as the first of its five broadcasts, and its current playlist stays null. Previously only the first service was held to that. For written.dat, stamped with the current time, every service should yield ["PLAYLIST_LOADED"] and end with a current playlist named "Written". Nothing checked that before for any service with a hand-written file.

One edge worth noting is that every test here but the status test starts a service and registers a receiver without unregistering it. That is already true of the looping tests, and since each service's receiver listens only under its own prefix, the per-service clear of received is enough to keep the comparisons isolated. The new file name, written.dat, also avoids reusing fresh.dat from the cancel test, so the two tests cannot disturb each other's files if they share a files directory.

Nothing in the tested classes changes. Every existing assertion keeps its expected values: the five failure broadcasts, the null playlist, ERROR_SAVING, and the cancel and expand results. The failure assertions now apply to four services instead of one, and the fresh-load test adds a positive counterpart to the stale case.

@@ -33,9 +33,9 @@
 	 */
 	private static final String X = "com.jallatra.lagukaraokemalaysia.PlaylistManager.extra.";
 	/**
-	 * The first service, and the only one used by the failure and status tests; its kept list
-	 * names the four Playlist fields its expand is expected to carry from the current playlist
-	 * into the new one.
+	 * The first service, and the only one whose stored status the tests read, since only its
+	 * status helpers are called here; its kept list names the four Playlist fields its expand is
+	 * expected to carry from the current playlist into the new one.
 	 */
 	private static final Svc ONE = new Svc(Audioplayer_1583549399_afbf7278e3_PlaylistManager.class,
 			Audioplayer_1583549399_afbf7278e3_PlaylistManager::createLoadIntent,
@@ -125,24 +125,29 @@
 
 	@Test
 	public void loadReportsWhyNothingWasLoaded() throws Exception {
-		// No current playlist, so the save job at the end has nothing to write.
-		ONE.setCurrent.accept(null);
-		IntentService service = start(ONE);
 		// The timestamp is 2 × 86,400,000 ms = 48 hours old, which the load reports as STALE
 		// instead of loading the file.
-		write("old.dat", System.currentTimeMillis() - 2 * 86400000L);
-		handle(service, intent(ONE, "action.LOAD").putExtra(X + "FILENAME", "old.dat"));
-		handle(service, intent(ONE, "action.LOAD").putExtra(X + "FILENAME", "missing.dat"));
-		// An empty filename is reported as a loading error rather than NOT_FOUND.
-		handle(service, intent(ONE, "action.LOAD").putExtra(X + "FILENAME", ""));
-		// An expand without resource ids fails with ERROR_EXPANDING.
-		handle(service, intent(ONE, "action.EXPAND"));
-		handle(service, intent(ONE, "action.SAVE").putExtra(X + "FILENAME", "none.dat"));
-		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_NOT_LOADED NOT_FOUND", "ERROR ERROR_LOADING",
-				"ERROR ERROR_EXPANDING", "ERROR ERROR_SAVING"), received);
-		// None of the failed jobs may set the current playlist.
-		assertNull(ONE.current.get());
-		// The stored status is that of the last job, the failed save.
+		write("old.dat", System.currentTimeMillis() - 2 * 86400000L, new Playlist("file", "File"));
+		for (Svc s : ALL) {
+			// No current playlist, so the save job at the end has nothing to write.
+			s.setCurrent.accept(null);
+			// Cleared so the order check below sees only this service's broadcasts.
+			received.clear();
+			IntentService service = start(s);
+			handle(service, intent(s, "action.LOAD").putExtra(X + "FILENAME", "old.dat"));
+			handle(service, intent(s, "action.LOAD").putExtra(X + "FILENAME", "missing.dat"));
+			// An empty filename is reported as a loading error rather than NOT_FOUND.
+			handle(service, intent(s, "action.LOAD").putExtra(X + "FILENAME", ""));
+			// An expand without resource ids fails with ERROR_EXPANDING.
+			handle(service, intent(s, "action.EXPAND"));
+			handle(service, intent(s, "action.SAVE").putExtra(X + "FILENAME", "none.dat"));
+			assertEquals(s.cls.getSimpleName(), Arrays.asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_NOT_LOADED NOT_FOUND",
+					"ERROR ERROR_LOADING", "ERROR ERROR_EXPANDING", "ERROR ERROR_SAVING"), received);
+			// None of the failed jobs may set the current playlist.
+			assertNull(s.cls.getSimpleName(), s.current.get());
+		}
+		// Every service's last job is a failed save, so the first service's stored status is
+		// ERROR_SAVING whether or not the services share one preferences file.
 		assertEquals(LoadStatus.ERROR_SAVING, Audioplayer_1583549399_afbf7278e3_PlaylistManager.getStatus((ContextWrapper) context));
 	}
 
@@ -150,7 +155,7 @@
 	public void cancelEndsLoadAndExpand() throws Exception {
 		// A current timestamp, so the load is not turned away as stale and only the cancel stops
 		// it.
-		write("fresh.dat", System.currentTimeMillis());
+		write("fresh.dat", System.currentTimeMillis(), new Playlist("file", "File"));
 		for (Svc s : ALL) {
 			Playlist before = new Playlist("before", "Before");
 			s.setCurrent.accept(before);
@@ -167,6 +172,27 @@
 					received);
 			// The cancelled jobs leave the previous playlist in place.
 			assertSame(before, s.current.get());
+		}
+	}
+
+	@Test
+	public void eachServiceLoadsAFreshFile() throws Exception {
+		// Written outside any service, in the layout the load reads, with a current timestamp so
+		// the load accepts it where it turns old.dat away as STALE.
+		Playlist written = new Playlist("written", "Written");
+		write("written.dat", System.currentTimeMillis(), written);
+		for (Svc s : ALL) {
+			// Cleared so that only the load can set the playlist checked below.
+			s.setCurrent.accept(null);
+			received.clear();
+			IntentService service = start(s);
+			handle(service, s.load.apply(context, "written.dat"));
+			assertEquals(s.cls.getSimpleName(), Collections.singletonList("PLAYLIST_LOADED"), received);
+			Playlist loaded = s.current.get();
+			assertNotNull(s.cls.getSimpleName(), loaded);
+			// Read back from the file, so a copy of written rather than written itself.
+			assertNotSame(written, loaded);
+			assertEquals("Written", loaded.name);
 		}
 	}
 
@@ -260,13 +286,13 @@
 	}
 
 	/**
-	 * Writes a file in the layout the load reads: a millisecond timestamp, then a Playlist object;
-	 * mode 0 replaces any earlier file of that name.
-	 */
-	private void write(String file, long timestamp) throws Exception {
+	 * Writes a file in the layout the load reads: a millisecond timestamp, then the given
+	 * playlist; mode 0 replaces any earlier file of that name.
+	 */
+	private void write(String file, long timestamp, Playlist playlist) throws Exception {
 		try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(file, 0))) {
 			out.writeLong(timestamp);
-			out.writeObject(new Playlist("file", "File"));
+			out.writeObject(playlist);
 		}
 	}
 }
